The greeting settings screen keeps its state in an inconsistent way. Tapping the switch itself saves the on/off value once under a key without the network suffix, before the suffixed save happens. Tapping the row that holds the switch does not. Every time greetings are turned on, the list is built again from scratch, so it jumps back to the top. The role-based choices are also spread through the toggle code. The screen should save the switch only under the suffixed key and treat both ways of toggling the same. It should also keep one greeting list for as long as it is open.

Right now the screen has two separate ways to flip greetings on or off, and they do different things. When the user taps the SwitchButton, the click listener first calls SpUtils.putBoolean with the bare key "is_can_chat_hello" and no MyApplication.networkType suffix, and then calls updateHelloState. updateHelloState saves the same value again, this time under "is_can_chat_hello" plus networkType. When the user taps the surrounding ll_chat_hello row instead, onViewClick flips the switch by hand and calls updateHelloState directly. That path never touches the bare key. Every other access in the file uses the suffixed form, so the unsuffixed write is a stray.

The class comment says choices are kept under keys suffixed with MyApplication.networkType, and the initial read in initViews uses the suffixed key as well. So the bare key does nothing except leave behind whatever the switch button last wrote, and it goes stale whenever the row is tapped instead. Suppose networkType concatenates to "1". Tapping the switch off today writes false to both "is_can_chat_hello" and "is_can_chat_hello1". Tapping the row back on writes true only to "is_can_chat_hello1". The bare key then says off while the real setting says on. With the new code, both paths write only to "is_can_chat_hello1", and the bare key is never written again. Nothing in this screen reads the bare key, and it is probably unused elsewhere. That is worth a quick search before landing, since another reader of it would be relying on a value that was never kept in sync anyway.

The second weakness is in how the list is filled. In updateHelloState, the on branch looks up the string array for the current app state and calls setAdapter with a new ChatHelloAdapter each time. Toggling off and back on throws away the old adapter, allocates a new one and resets the ListView to the top. The data never changed in between. It depends only on MyApplication.getAppState(), which is very likely fixed while this screen is open. The helloAdapter field is also reassigned each time greetings are switched on. The item click handler has to null-check it because the field does not exist until the first time greetings are switched on.

The third point is that the role checks are tangled into the toggle logic. The list choice tests getAppState() == 1 and the closed-state wording tests getAppState() == 2. Both sit inline in the two branches of updateHelloState, which makes the method longer than it needs to be and hides what it actually does: save, then show or hide. Similar key strings are also spelled out by hand in three places, and one of those is exactly where the suffix went missing.

The way I want to fix this is to give the screen a single entry point for changing the switch state. A new private method, setHelloEnabled(boolean), moves the switch only if it is not already in the requested position, then calls updateHelloState. The switch's own click listener calls it with chatHelloSwitch.isChecked(), because the widget has already flipped itself by the time onClick runs. The row click in onViewClick calls it with the negation of the current state. Both paths then go through the same save and redraw. The stray bare-key write simply disappears, because the listener no longer saves anything itself.

I thought about keeping the listener's write and just adding the suffix to it. That would leave a redundant double save of the same key and still leave two toggle paths that can drift apart the next time someone edits one of them. A single method is the structural fix the code is asking for.

For the list, initViews now loads the greetings once through a small loadHelloArray helper. That helper keeps the existing rule: app state 1 gets R.array.chat_hello_to_boss and any other state gets R.array.chat_hello_to_geek. initViews then builds the one ChatHelloAdapter and sets it on the ListView before the switch state is applied. updateHelloState only toggles visibility and the header text. Binding the adapter while the list may still be GONE is harmless, since it only becomes visible when the switch is on. The array is kept in a helloArray field so the data bound to the screen has a name. The helloAdapter field is now assigned before any listener can fire, so the existing null check in onItemClick becomes defensive only. I leave it in place rather than widen the change.

The closed-state wording moves into getClosedHint, which returns the 牛人 sentence for app state 2 and the Boss sentence otherwise, word for word as today. I deliberately do not merge the two role checks into one. States other than 1 and 2 currently get the to-geek list together with the Boss wording. That pairing looks odd, but changing it would change what some users see, and that is not what this task is about. Keeping the two helpers separate preserves every current output exactly.

Key handling gets two constants, KEY_CAN_CHAT_HELLO and KEY_SELECT_CHAT_HELLO_ITEM, holding the same literals as before, plus getSwitchKey and getSelectKey, which append MyApplication.networkType. Because the same string is concatenated with the same value, the stored keys are byte-for-byte what they were. Saved preferences keep working, and any other reader of the suffixed keys, probably the code that actually sends greetings, is unaffected. The initial read in initViews, the save in updateHelloState and the position save in onItemClick all go through these helpers, so the suffix cannot be forgotten again.

Behaviour on first open stays the same. initViews still reads the switch with a default of true, and it still calls updateHelloState, which still writes the switch value straight away. The "Saves the switch first" comment therefore remains accurate. I am keeping that write on open on purpose: other code may read the suffixed key with a different default and may rely on the value existing once the user has opened this screen.

For an example run, assume app state 1. Today, opening the screen with nothing saved shows the switch on and builds a to-boss adapter. Switching off hides the list. Switching back on builds a second to-boss adapter and the list starts at the top. With the new code, opening the screen builds the to-boss adapter once, switching off hides the list, and switching on shows the same adapter again, still at the scroll position the user left it. In app state 2 with the switch off, the header reads the 牛人 sentence under both versions.

One edge case is an app state that changes while the screen is open. Before, each toggle re-evaluated getAppState() for the list. Now the list is fixed for the life of the activity. The closed hint is still evaluated on each call. I believe the role only changes through a flow that leaves this screen, so this is acceptable. If it turns out otherwise, the fix would be to reload in onResume rather than on every toggle. Also, setChecked on the SwitchButton should not fire its click listener, so setHelloEnabled cannot recurse. It also only calls setChecked when the value actually differs.

Tests should cover several things. Tapping the switch and tapping the row each leave the suffixed key holding the visible switch state and never write the bare key. Toggling off and on keeps the same adapter instance on helloListView. App state 1 binds the to-boss array and other states bind the to-geek array. The closed hint for app state 2 differs from the one shown for other states. Finally, picking a row still stores its position under "is_select_chat_hello_item" plus networkType.

@@ -36,6 +36,11 @@
 	@ViewById(R.id.lv_chat_hello)
 	ListView helloListView;
 	ChatHelloAdapter helloAdapter;
+	/** 当前身份下可选的招呼语,进入页面时读取一次 */
+	String[] helloArray;
+
+	private static final String KEY_CAN_CHAT_HELLO = "is_can_chat_hello";
+	private static final String KEY_SELECT_CHAT_HELLO_ITEM = "is_select_chat_hello_item";
 
 	@Override
 	protected void initData() {
@@ -43,17 +48,19 @@
 
 	@AfterViews
 	void initViews() {
+		// The greeting list depends only on the app state, so it is read and bound once.
+		helloArray = loadHelloArray();
+		helloAdapter = new ChatHelloAdapter(context, helloArray);
+		helloListView.setAdapter(helloAdapter);
 		// The switch defaults to on when nothing is saved yet.
-		chatHelloSwitch.setChecked(SpUtils.getBoolean(context, "is_can_chat_hello"
-				+ MyApplication.networkType, true));
+		chatHelloSwitch.setChecked(SpUtils.getBoolean(context, getSwitchKey(), true));
 		updateHelloState();
 		chatHelloSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				SpUtils.putBoolean(context, "is_can_chat_hello",
-						chatHelloSwitch.isChecked());
-				updateHelloState();
+				// The switch has already flipped itself; only save and redraw.
+				setHelloEnabled(chatHelloSwitch.isChecked());
 			}
 		});
 		//点击打招呼语设置进行切换
@@ -63,8 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 									long id) {
 				// Saves the tapped row index, then redraws the list through the current adapter.
-				SpUtils.putInt(context, "is_select_chat_hello_item"
-						+ MyApplication.networkType, position);
+				SpUtils.putInt(context, getSelectKey(), position);
 				if (helloAdapter != null) {
 					helloAdapter.notifyDataSetChanged();
 				}
@@ -72,33 +78,55 @@
 		});
 	}
 
+	/**
+	 * Single way to change the switch: moves it if needed, then saves and redraws.
+	 */
+	private void setHelloEnabled(boolean enabled) {
+		if (chatHelloSwitch.isChecked() != enabled) {
+			chatHelloSwitch.setChecked(enabled);
+		}
+		updateHelloState();
+	}
+
 	private void updateHelloState() {
-		SpUtils.putBoolean(context, "is_can_chat_hello" + MyApplication.networkType,
-				chatHelloSwitch.isChecked());
+		SpUtils.putBoolean(context, getSwitchKey(), chatHelloSwitch.isChecked());
 		// Saves the switch first, so the stored state always matches what the screen shows.
 		if (chatHelloSwitch.isChecked()) {
 			chatHelloText.setText("选择打招呼语");
+			// The adapter bound in initViews is reused, so the list keeps its place.
 			helloListView.setVisibility(View.VISIBLE);
-			// App state 1 lists the to-boss greetings; any other state lists the to-geek ones. A
-			// fresh adapter is built each time the switch turns on.
-			if (MyApplication.getAppState() == 1) {
-				String[] hello_array_list = getResources().getStringArray(
-						R.array.chat_hello_to_boss);
-				helloListView.setAdapter(helloAdapter = new ChatHelloAdapter(context, hello_array_list));
-			}else{
-				String[] hello_array_list = getResources().getStringArray(
-						R.array.chat_hello_to_geek);
-				helloListView.setAdapter(helloAdapter = new ChatHelloAdapter(context, hello_array_list));
-			}
 		}else{
 			helloListView.setVisibility(View.GONE);
-			// Only app state 2 gets the first wording; every other state gets the second.
-			if (MyApplication.getAppState() == 2) {
-				chatHelloText.setText("关闭后,系统将不再为您发出打招呼语,您可能会收到更少牛人的回复");
-			}else{
-				chatHelloText.setText("关闭后,系统将不再为您发出打招呼语,您可能会收到更少Boss的回复");
-			}
+			chatHelloText.setText(getClosedHint());
 		}
+	}
+
+	/**
+	 * App state 1 lists the to-boss greetings; any other state lists the to-geek ones.
+	 */
+	private String[] loadHelloArray() {
+		if (MyApplication.getAppState() == 1) {
+			return getResources().getStringArray(R.array.chat_hello_to_boss);
+		}
+		return getResources().getStringArray(R.array.chat_hello_to_geek);
+	}
+
+	/**
+	 * Only app state 2 gets the first wording; every other state gets the second.
+	 */
+	private String getClosedHint() {
+		if (MyApplication.getAppState() == 2) {
+			return "关闭后,系统将不再为您发出打招呼语,您可能会收到更少牛人的回复";
+		}
+		return "关闭后,系统将不再为您发出打招呼语,您可能会收到更少Boss的回复";
+	}
+
+	private String getSwitchKey() {
+		return KEY_CAN_CHAT_HELLO + MyApplication.networkType;
+	}
+
+	private String getSelectKey() {
+		return KEY_SELECT_CHAT_HELLO_ITEM + MyApplication.networkType;
 	}
 
 	@Click({ R.id.title_iv_back, R.id.ll_chat_hello })
@@ -109,8 +137,7 @@
 			break;
 		case R.id.ll_chat_hello:
 			// Tapping the whole row flips the switch as well.
-			chatHelloSwitch.setChecked(!chatHelloSwitch.isChecked());
-			updateHelloState();
+			setHelloEnabled(!chatHelloSwitch.isChecked());
 			break;
 		default:
 			break;
